The departure detail screen fails silently or crashes when its data cannot be shown. Without network access nothing happens. An unreadable reply, or one with an empty departure list, leaves the layout placeholders on screen and the main button inert. A start time or validity string shorter than 16 characters, or a phone number shorter than four, crashes the screen. The user should see a short message saying what went wrong, and the main button should let them try the load again. Short time and phone values should be displayed rather than crash the screen.

Today getZcxqData is wrapped in a single `if (HttpUtil.getInstance().isNetWorkAccess(this))` with no else. When the device is offline, the method returns without doing anything. The screen keeps whatever text the layout ships with, and the user is given no hint that anything is wrong. They cannot recover except by backing out and opening the screen again.

Inside the callback, every value is read from `departs.getJSONObject(0)` before any text view is touched. A malformed reply, a missing field or an empty "departs" array therefore throws a JSONException before the first setText. That exception is caught and only printed. The main button never gets the order listener, so it keeps the activity listener, which ignores it. From the user's side the screen looks loaded but empty and the button does nothing.

There are also crashes that the JSONException catch does not cover. `start_time.substring(0, 16)` and `validity_period.substring(0, 16)` throw StringIndexOutOfBoundsException when the server sends a shorter string, such as a bare date. `telephone.subSequence(0, telephone.length() - 4)` throws when the number has fewer than four characters. These are unchecked, so they escape the callback and take the activity down.

What I want is one consistent failure path. Every way the load can fail ends in a toast that says why. The main button then turns into a "重新加载" button that asks for the same departure again. I put this in a private showLoadFailed(String) method. It clears the in-flight flag, shows the toast through mContext1 (set in onCreate and otherwise unused), makes the button focusable, sets its text and installs a retry listener. The retry listener is a field that simply calls getZcxqData(depart_id) with the id taken from the intent.

I considered routing the retry through the activity's onClick with a case for the main button. But the existing comments rely on the activity listener doing nothing for btn in states 2 to 5, and I want that to stay true. A separate listener object keeps the two roles apart.

Because a retry can be tapped repeatedly, I add a `loading` flag. getZcxqData returns immediately while a request is in flight. Once a request is actually sent, it sets the flag, puts the activity listener back on btn and shows "加载中..." as the button text. Putting the activity listener back at the start of every load matters. After a failed load the retry listener is on the button. If a later load succeeds with a state of 2 to 5, those branches never touch the listener, so the retry listener would otherwise linger under a label like "已送达". Resetting at load start removes it before any state branch runs.

One user-visible consequence is that the button shows the loading label from the first request onward, instead of the layout's default text. I think that is correct, and the new javadoc says so.

The order in onCreate has to change. Today onCreate calls getZcxqData first and only then `btn.setOnClickListener(this)`. With an immediate offline failure, showLoadFailed would install the retry listener, and the very next line would overwrite it. So the two setOnClickListener calls move before the request. Nothing else depends on that order, because the success path sets its own listener inside the callback, which probably runs later on the main thread. It already calls setText directly, so it must be on the UI thread.

The callback clears `loading` as its first step. A null or blank result is treated as a failure before JSON parsing, since RequestTask probably hands over nothing useful when the request itself fails. The JSONException catch keeps its printStackTrace and now also calls showLoadFailed with a read-failure message. The UnsupportedEncodingException catch clears the flag and reports the same way. UTF-8 is always supported, but the flag must not stay stuck if that catch is ever reached. The new else branch of the network check reports "网络不可用，请检查网络后重试".

An empty "departs" array deserves its own message, because it most likely means the departure no longer exists rather than that the reply was garbled. So I check `departs.length() == 0` explicitly and report "未找到该车源信息". Retry is still offered, because showLoadFailed is shared and a second tap costs nothing. While I am in that block I read the first element once into a local `depart`, and the state object once into `state`, instead of calling `departs.getJSONObject(0)` fourteen times.

The variable names the order listener captures stay exactly as they are: start_place, end_place, start_time, the doubles and vehicle_type_name. The bundle sent to MakeOrderActivity is therefore unchanged, including the full start_time string. The discarded read of depart_state_name stays too, so a reply without it still fails the same way it does now.

For the display-only truncations I add cutTime and maskPhone. cutTime returns the string unchanged when it has 16 characters or fewer, and otherwise its first 16. For the usual "2016-05-01 08:00:00" both the current and the new code show "2016-05-01 08:00". For "2016-05-01" the current code throws and the new code shows "2016-05-01". maskPhone keeps today's output for anything longer than four characters: "13812345678" still shows "1381234****". For four characters the current code already yields just "****", and maskPhone returns that for any length of four or less. So "110" now shows "****" instead of crashing. The masking of the last four digits is preserved in every case, and the comment above it gains a sentence for the short case.

To walk through one reply: with `{"departs":[]}`, today the catch prints the exception, every text view keeps its layout text, and the button is dead. With the new lines the user sees "未找到该车源信息" and a "重新加载" button. Tapping it sends the same depart_id query again and shows "加载中..." until the reply arrives.

The file header and the javadoc of getZcxqData both describe the old silent behaviour, so I update them. The javadoc's claim that views "keep their layout defaults" after a JSONException is no longer accurate: after a retry they keep whatever the previous load showed. The header gains a sentence on the toast and the retry button.

A test should pin down the cases above. The offline case should produce a toast and a retry listener that survives onCreate. A blank result, a non-JSON result and an empty departs array should each give their own message and the retry button. A 10-character start time and a 3-character phone should render without an exception. A failed load followed by a successful one with state 5 should leave "已送达" on the button with the inert activity listener, not the retry listener. Double taps during a load should send a single request.

@@ -4,7 +4,8 @@
  * sends the request. Its callback fills the text views from the first element of the "departs"
  * array and uses the state id to decide what the main button does. For states other than 2 to 5,
  * the button gets its own listener, which sends the departure's fields to MakeOrderActivity and
- * closes this screen. The activity's onClick only handles the back image button.
+ * closes this screen. The activity's onClick only handles the back image button. When the
+ * details cannot be loaded, a toast says why and the main button retries the request.
  */
 package com.example.zhaoche;
 
@@ -46,6 +47,16 @@
 	String depart_state_name;
 	ImageButton ibtn;
 	private Context mContext1 = null;
+	// True while a details request is in flight, so repeated taps on the
+	// retry button do not send the same request again.
+	private boolean loading = false;
+	// Put on the main button after a failed load; a tap asks the server for
+	// the same departure again.
+	private final OnClickListener retryListener = new OnClickListener() {
+		public void onClick(View v) {
+			getZcxqData(depart_id);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +67,11 @@
 		findUI();
 		// This extra holds the depart_id string that the list screen puts in its intent.
 		depart_id = getIntent().getStringExtra("depart_id");
-		getZcxqData(depart_id);
+		// The listeners are set before the request so that a failed load can
+		// replace the main button's listener with the retry one.
 		btn.setOnClickListener(this);
 		ibtn.setOnClickListener(this);
+		getZcxqData(depart_id);
 	}
 	protected void findUI() {
 		btn = (Button) findViewById(R.id.button1);
@@ -77,11 +90,21 @@
 		ibtn = (ImageButton) findViewById(R.id.tbtn);
 	}
 	/**
-	 * Does nothing without network access. A JSONException in the reply is printed, and the views
-	 * keep their layout defaults.
+	 * Asks the server for the departure's details. While the request runs the main button shows
+	 * a loading label and does nothing. Without network access, or when the reply cannot be read,
+	 * a toast explains the problem and the main button turns into a retry button; the views keep
+	 * whatever they showed before.
 	 */
 	public void getZcxqData(String depart_id) {
+		if (loading) {
+			return;
+		}
 		if (HttpUtil.getInstance().isNetWorkAccess(this)) {
+			loading = true;
+			// A retry listener left from a failed load is replaced, so the
+			// state branches below start from the inert activity listener.
+			btn.setOnClickListener(this);
+			btn.setText("加载中...");
 			try {
 				// The id is URL-encoded as UTF-8 so it can be sent as a query value.
 				String params = "?depart_id="
@@ -98,57 +121,55 @@
 						private String telephone;
 
 						public void iHandlerBack(String result) {
+							loading = false;
+							if (result == null || result.trim().length() == 0) {
+								showLoadFailed("未获取到车源详情，请重试");
+								return;
+							}
 							try {
 								JSONObject jsonObj = new JSONObject(result);
 								JSONArray departs = jsonObj
 										.getJSONArray("departs");
+								// An empty array most likely means the server no longer has
+								// a departure with this id.
+								if (departs.length() == 0) {
+									showLoadFailed("未找到该车源信息");
+									return;
+								}
 
 								// Every value comes from the first element of "departs"; any other
 								// elements are not read.
-								String start_place = departs.getJSONObject(0)
-										.getString("start_place");
-								String end_place = departs.getJSONObject(0)
-										.getString("end_place");
-								String start_time = departs.getJSONObject(0)
-										.getString("start_time_str");
-								String validity_period = departs
-										.getJSONObject(0).getString(
-												"validity_period_str");
-								contact_person = departs.getJSONObject(0)
-										.getString("contact_person");
-								telephone = departs.getJSONObject(0).getString(
-										"telephone");
-								plate_number = departs.getJSONObject(0)
-										.getString("plate_number");
-								final Double depart_weight = departs
-										.getJSONObject(0).getDouble(
-												"depart_weight");
-								final Double depart_volume = departs
-										.getJSONObject(0).getDouble(
-												"depart_volume");
-								final Double depart_price = departs
-										.getJSONObject(0).getDouble(
-												"depart_price");
-								final int invoice_state = departs
-										.getJSONObject(0).getInt("invoice_state");
-								final String vehicle_type_name = departs
-										.getJSONObject(0)
+								JSONObject depart = departs.getJSONObject(0);
+								String start_place = depart.getString("start_place");
+								String end_place = depart.getString("end_place");
+								String start_time = depart.getString("start_time_str");
+								String validity_period = depart
+										.getString("validity_period_str");
+								contact_person = depart.getString("contact_person");
+								telephone = depart.getString("telephone");
+								plate_number = depart.getString("plate_number");
+								final Double depart_weight = depart
+										.getDouble("depart_weight");
+								final Double depart_volume = depart
+										.getDouble("depart_volume");
+								final Double depart_price = depart
+										.getDouble("depart_price");
+								final int invoice_state = depart.getInt("invoice_state");
+								final String vehicle_type_name = depart
 										.getJSONObject("vehicle_type")
 										.getString("vehicle_type_name");
-								departs.getJSONObject(0)
-										.getJSONObject("state")
-										.getString("depart_state_name");
-								int depart_state_id = departs.getJSONObject(0)
-										.getJSONObject("state")
-										.getInt("depart_state_id");
+								JSONObject state = depart.getJSONObject("state");
+								state.getString("depart_state_name");
+								int depart_state_id = state.getInt("depart_state_id");
 								txt1.setText(start_place);
 								txt4.setText(end_place);
 								txt7.setText(vehicle_type_name);
 								txt8.setText(String.valueOf(depart_weight));
 								txt9.setText(String.valueOf(depart_volume));
 								txt10.setText(String.valueOf(depart_price));
-								// Only the first 16 characters of the start time string are shown.
-								txt11.setText(start_time.substring(0, 16));
+								// At most the first 16 characters of the start time string are
+								// shown; a shorter string is shown whole.
+								txt11.setText(cutTime(start_time));
 								txt13.setText(contact_person);
 								// State ids 2 to 5 show a status label and make the button
 								// unfocusable, but btn keeps the activity listener, which does
@@ -223,13 +244,10 @@
 									});
 								}
 								// The last four characters of the phone number are hidden; an
-								// 11-digit number shows its first 7 digits followed by "****".
-								txt14.setText(telephone.subSequence(0,
-										telephone.length() - 4)
-										+ "****");
-								txt15
-										.setText(validity_period.substring(0,
-												16));
+								// 11-digit number shows its first 7 digits followed by "****",
+								// and a number of four characters or fewer shows only "****".
+								txt14.setText(maskPhone(telephone));
+								txt15.setText(cutTime(validity_period));
 								// Only an invoice_state of 0 shows "否"; any other value shows "是".
 								if (invoice_state == 0) {
 									txt16.setText("否");
@@ -238,13 +256,44 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Covers a reply that is not JSON or lacks one of the
+								// fields read above.
+								showLoadFailed("车源详情读取失败，请重试");
 							}
 						}
 					});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showLoadFailed("车源详情读取失败，请重试");
 			}
-		}
+		} else {
+			showLoadFailed("网络不可用，请检查网络后重试");
+		}
+	}
+	/**
+	 * Tells the user why the details could not be loaded and turns the main button into a retry
+	 * button for the same departure.
+	 */
+	private void showLoadFailed(String message) {
+		loading = false;
+		Toast.makeText(mContext1, message, Toast.LENGTH_SHORT).show();
+		btn.setFocusable(true);
+		btn.setText("重新加载");
+		btn.setOnClickListener(retryListener);
+	}
+	/** Returns at most the first 16 characters of a time string. */
+	private String cutTime(String time) {
+		if (time.length() <= 16) {
+			return time;
+		}
+		return time.substring(0, 16);
+	}
+	/** Hides the last four characters of a phone number behind "****". */
+	private String maskPhone(String phone) {
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		return phone.substring(0, phone.length() - 4) + "****";
 	}
 	public void onClick(View v) {
 		// Only the back image button is handled here, and it closes the screen.
